The phantom footsteps, creeper hiss and door slam all sound at the player's own position, so they have no direction and never feel like something is there. Footsteps in particular are a single step. Footsteps should start several blocks behind the player and close in over a few steps. The hiss should come from just behind, and the door from somewhere behind. Turning round to face the steps should make them stop. Like eyelid pulses, the walk should end when the player falls asleep, goes away, enters combat, dies, changes world or loses the hallucination flag, and on cleanup and shutdown.

Right now `apply` handles FOOTSTEPS, CREEPER and DOOR the same way. Each makes one `SoundCues.play` call with `player.getLocation()` as the position. The sound starts exactly where the listener stands, so the client has nothing to pan. For a "something is behind you" scare that removes the point. The whisper effect in the same file already shows the intended style. It takes the horizontal facing, builds a sideways vector, places the sound 6 to 10 blocks off to one side, and lets `input` stop it when the player looks at it. The hostile sound effects never got that treatment.

The plan is to place these sounds behind the player. The footsteps become a short approaching walk instead of one step. For placement I add a small helper, `behind`. It reuses the whisper's guard for a vertical view: a horizontal look whose squared length is under 1.0e-6 falls back to +Z before `normalize`. It returns a point between `min` and `max` blocks back along the facing, with a random sideways offset of up to 1.5 blocks, at foot height. I build the sideways vector from `look` before `look` is scaled, because `Vector.multiply` mutates in place and the order matters. The creeper hiss uses 1.5 to 3 blocks, close enough to feel like a fuse right behind. The door uses 4 to 8 blocks. Both keep their existing cues and categories; only the location argument changes.

The footsteps need per-player state, like whispers and eyelids have. I add a record `Walk` holding the world UID, the current step position, an expiry in epoch millis, and the number of steps left. A `walks` map holds one walk per player. Three constants sit next to `EYELID_TICKS`: `FOOTSTEP_COUNT` = 5 steps, `FOOTSTEP_TICKS` = 8 ticks between steps, and `FOOTSTEP_STRIDE` = 1.2 blocks closed per step. The expiry is `now + 4_000L`. The five steps finish at tick offset 32, so 4 seconds only matters when the scheduler runs late.

I considered storing only a start point and recomputing each step from a fraction of the path. That would tie the walk to where the player stood when it began. Moving the stored spot a stride towards the player's current feet makes the walker follow a player who shuffles around, which is the better effect. Each step closes at most `FOOTSTEP_STRIDE`, and never closer than two blocks via `Math.max(0.0, gap - 2.0)`, so the sound never lands inside the player's head. When the gap is under 1.0e-6 the spot simply stays put, avoiding a division by zero.

Take a player standing still, with the walk starting 8 blocks straight behind. Today a FOOTSTEPS roll plays one zombie step at distance 0. With the change the five steps sound at roughly 8, 6.8, 5.6, 4.4 and 3.2 blocks, at ticks 0, 8, 16, 24 and 32. A start at 7 gives 7, 5.8, 4.6, 3.4 and 2.2. A start at 3 could only go down to 2. The random sideways offset shifts these distances slightly, but the shape stays the same.

The walk is split into three methods. `footsteps` creates the walk, registers it and plays the first step directly. `step` is the scheduled follow-up. `playStep` plays the sound at the stored spot, advances the spot, registers the next `Walk` and schedules `step` through `tasks.later`. On the last step (`left() <= 1`) it removes the walk instead.

The first step runs synchronously inside `apply`, which has already checked the hallucination flag. `tick` has already excluded sleeping, away and dead players. So the first step does not recheck anything, and the force preview keeps behaving as it does now: one step plays immediately and `apply` falls through to true.

The follow-up steps mirror `pulse`. The player may have changed state in the meantime, so `step` rechecks at run time whether the player is online and alive, whether the expiry has passed, whether they are in the walk's world, whether they are in combat, sleeping or away, and whether the flag is denied. Any failure removes the walk. I leave `budget.busyNow` out, unlike `pulse`. The budget records the footsteps effect after `apply` returns, so it would probably treat the walk's own window as busy and cut it after one step. That interaction still has to be checked before adding such a check.

Stale tasks need to be recognised. `step` first compares `walks.get(id)` with the `Walk` it was scheduled for by identity. This works the same way `release` matches hidden batches by identity. A new FOOTSTEPS roll replaces the map entry, so the old chain dies at its next step instead of two walks interleaving. Removals from input, `endVisuals` or `restoreVisibility` end a chain the same way, without needing to cancel tasks. After shutdown closes the task group, no further steps fire at all, and `shutdown` clears `walks` alongside the other maps.

For `input`, I follow the whisper logic. If the player's eye world differs from the walk's world, the walk ends. If the horizontal angle between the look direction and the direction to the walk's current spot is under 30 degrees, the walk also ends. Both use `AfterimageSpots.angle3d` with the y components zeroed, as the whisper check does. A single step sound is short, so nothing needs `stopSound`; dropping the walk is enough. Unlike eyelids, arbitrary input does not cancel the walk. Walking away while the steps follow is exactly the intended effect, so only facing them counts.

Cleanup follows existing conventions. `restoreVisibility` is the full per-player reset and removes the walk next to the whisper history; its comment already speaks of visuals in general. `endVisuals` gets the removal too, and its comment now lists the phantom footsteps among the visuals it ends. The class header lists the per-player state effects leave behind, so it gains the approaching walk. The input comment now says it also stops footsteps the player turns towards.

A few things callers will notice. `force(player, "footsteps")` still returns DONE and plays at once, but the sound now comes from behind, and up to four more steps follow unless something interrupts them. CREEPER and DOOR previews also come from behind. The effect ids from `effects()` are unchanged, as are the history markers and budget recording. Budget and history still see one FOOTSTEPS event per roll, because recording happens once in `tick` after `apply`.

Some edge cases are worth noting. Crossing a portal mid-walk fails the world check in `step` and ends the walk. `player.getWorld()` is never null for an online player, which the whisper code already relies on. Looking straight up or down when the effect fires puts the walk behind +Z instead of breaking. A second FOOTSTEPS roll, or a forced preview during a running walk, restarts the approach from a new spot.

A test should pin several things down. With a fixed facing and no sideways offset, `behind` returns a point exactly `distance` blocks opposite the look. Successive walk positions shrink the gap by 1.2 blocks and never go below 2. A replaced walk's pending step does nothing. A walk stops after exactly five sounds. Input facing the walk within 30 degrees removes it, while input facing away leaves it running. `endVisuals`, `restoreVisibility` and `shutdown` each leave no walk behind.

@@ -2,8 +2,9 @@
  * Drives random hallucination effects for tired online players: each tick rolls a stage-based
  * chance per player, asks the effect budget for permission, picks a weighted effect and applies
  * it, then records it in the budget and the fatigue history. Several effects leave per-player
- * state behind (eyelid pulse deadlines, one pending whisper, batches of hidden players), which
- * later scheduled tasks, player input or cleanup calls consume. connect wires the optional
+ * state behind (eyelid pulse deadlines, one pending whisper, one approaching walk of phantom
+ * footsteps, batches of hidden players), which later scheduled tasks, player input or cleanup
+ * calls consume. connect wires the optional
  * services after construction; until then the afterimage, watcher, nodding-off and second-wind
  * effects are unavailable and both predicates answer false. force runs the same apply path as a
  * preview that bypasses chance and budget, while restoreVisibility, endVisuals and shutdown tear
@@ -45,12 +46,22 @@
     /** Forced id that previews the second wind instead of a hallucination effect. */
     public static final String SECOND_WIND = "second_wind";
     static final int EYELID_TICKS = 30;
+    /** Steps in one phantom walk, ticks between two steps and blocks closed per step. */
+    static final int FOOTSTEP_COUNT = 5;
+    static final long FOOTSTEP_TICKS = 8L;
+    static final double FOOTSTEP_STRIDE = 1.2;
 
     /**
      * Position, world UID, expiry time in epoch millis and sound key of the last whisper, kept so
      * input can stop the sound when the player turns towards it.
      */
     private record Whisper(UUID world, double x, double y, double z, long until, String key) {}
+
+    /**
+     * World UID, position of the next phantom step, expiry time in epoch millis and the number of
+     * steps still to play; input ends the walk when the player turns towards it.
+     */
+    private record Walk(UUID world, double x, double y, double z, long until, int left) {}
 
     /** Last whisper sound per player, to keep two in a row from repeating. */
     private final Map<UUID, String> lastWhisper = new HashMap<>();
@@ -76,6 +87,11 @@
      */
     private final Map<UUID, Long> eyelidsUntil = new HashMap<>();
     private final Map<UUID, Whisper> whispers = new HashMap<>();
+    /**
+     * The running footsteps walk per player; scheduled steps compare against it by identity, so a
+     * replaced or removed walk stops at its next step.
+     */
+    private final Map<UUID, Walk> walks = new HashMap<>();
     private final VisibilityLocks visibility;
     private final TaskGroup tasks;
     /**
@@ -319,11 +335,12 @@
                 return eyelids(player, stage, now);
             }
             case WHISPERS -> whisper(player, now);
-            case FOOTSTEPS -> SoundCues.play(config.volumeFor(player), player, player.getLocation(),
-                new SoundCues.Cue("minecraft:entity.zombie.step", 0.7f, 0.75f), SoundCategory.HOSTILE, null);
-            case CREEPER -> SoundCues.play(config.volumeFor(player), player, player.getLocation(),
+            // Footsteps approach from behind over several steps; the first one plays right away.
+            case FOOTSTEPS -> footsteps(player, now);
+            // The hiss sounds just behind the player, the door somewhat further back.
+            case CREEPER -> SoundCues.play(config.volumeFor(player), player, behind(player, 1.5, 3.0),
                 new SoundCues.Cue("minecraft:entity.creeper.primed", 0.9f, 1.0f), SoundCategory.HOSTILE, null);
-            case DOOR -> SoundCues.play(config.volumeFor(player), player, player.getLocation(),
+            case DOOR -> SoundCues.play(config.volumeFor(player), player, behind(player, 4.0, 8.0),
                 new SoundCues.Cue("minecraft:block.wooden_door.close", 0.7f, 0.8f), SoundCategory.BLOCKS, null);
             // 60 ticks is three seconds of Darkness; the three false flags make it non-ambient,
             // without particles and without an icon.
@@ -421,7 +438,80 @@
             spot.getX(), spot.getY(), spot.getZ(), now + 6_000L, key));
     }
 
-    /** Handles player input: cancels eyelid pulses and stops a whisper the player turns towards. */
+    /**
+     * A spot behind the player, between min and max blocks back along the horizontal facing and
+     * up to 1.5 blocks to either side, at the height of the player's feet.
+     */
+    private Location behind(Player player, double min, double max) {
+        Location feet = player.getLocation();
+        Vector look = feet.getDirection().setY(0);
+        // Same guard as in whisper: looking straight up or down falls back to +Z.
+        if (look.lengthSquared() < 1.0e-6) look = new Vector(0, 0, 1);
+        look.normalize();
+        // The sideways offset is taken before look is scaled, since multiply changes the vector.
+        Vector side = new Vector(-look.getZ(), 0.0, look.getX())
+            .multiply(random.nextDouble(-1.5, 1.5));
+        double distance = min + random.nextDouble() * (max - min);
+        return feet.clone().add(look.multiply(-distance)).add(side);
+    }
+
+    /**
+     * Starts phantom footsteps 7–10 blocks behind the player that close in for FOOTSTEP_COUNT
+     * steps; a newer walk replaces an older one.
+     */
+    private void footsteps(Player player, long now) {
+        Location start = behind(player, 7.0, 10.0);
+        Walk walk = new Walk(player.getWorld().getUID(), start.getX(), start.getY(), start.getZ(),
+            now + 4_000L, FOOTSTEP_COUNT);
+        walks.put(player.getUniqueId(), walk);
+        playStep(player, walk);
+    }
+
+    /**
+     * Scheduled follow-up step; like pulse it rechecks every blocking condition at run time and
+     * ends the walk on any failure. A walk no longer registered was replaced or cancelled.
+     */
+    private void step(UUID id, Walk walk) {
+        if (walks.get(id) != walk) return;
+        Player player = Bukkit.getPlayer(id);
+        long now = System.currentTimeMillis();
+        if (player == null || now > walk.until() || player.isDead()
+                || !player.getWorld().getUID().equals(walk.world())
+                || (activity != null && activity.inCombat(id, now))
+                || (sleep != null && sleep.isSleeping(id)) || away.test(id)
+                || config.denied(InsomniaFlags.Key.HALLUCINATIONS, player)) {
+            walks.remove(id);
+            return;
+        }
+        playStep(player, walk);
+    }
+
+    /** Plays one step at the walk's spot, then moves the spot closer and schedules the next. */
+    private void playStep(Player player, Walk walk) {
+        UUID id = player.getUniqueId();
+        Location spot = new Location(player.getWorld(), walk.x(), walk.y(), walk.z());
+        SoundCues.play(config.volumeFor(player), player, spot,
+            new SoundCues.Cue("minecraft:entity.zombie.step", 0.7f, 0.75f), SoundCategory.HOSTILE, null);
+        if (walk.left() <= 1) {
+            walks.remove(id);
+            return;
+        }
+        // Each step closes up to FOOTSTEP_STRIDE blocks on where the player stands now, but stops
+        // two blocks short, so the walker never arrives.
+        Vector towards = player.getLocation().toVector().subtract(spot.toVector());
+        double gap = towards.length();
+        double advance = Math.min(FOOTSTEP_STRIDE, Math.max(0.0, gap - 2.0));
+        if (gap > 1.0e-6) spot.add(towards.multiply(advance / gap));
+        Walk next = new Walk(walk.world(), spot.getX(), spot.getY(), spot.getZ(),
+            walk.until(), walk.left() - 1);
+        walks.put(id, next);
+        tasks.later(FOOTSTEP_TICKS, () -> step(id, next));
+    }
+
+    /**
+     * Handles player input: cancels eyelid pulses and stops a whisper or phantom footsteps the
+     * player turns towards.
+     */
     public void input(Player player) {
         UUID id = player.getUniqueId();
         if (!eyelidsUntil.isEmpty() && eyelidsUntil.remove(id) != null) {
@@ -449,6 +539,20 @@
                 }
             }
         }
+        if (!walks.isEmpty()) {
+            Walk walk = walks.get(id);
+            if (walk != null) {
+                Location eye = player.getEyeLocation();
+                Vector look = eye.getDirection();
+                // Turning round to face the steps, or leaving their world, ends the walk; single
+                // steps are too short to need stopping.
+                if (eye.getWorld() == null || !eye.getWorld().getUID().equals(walk.world())
+                        || AfterimageSpots.angle3d(look.getX(), 0.0, look.getZ(),
+                        walk.x() - eye.getX(), 0.0, walk.z() - eye.getZ()) < 30.0) {
+                    walks.remove(id);
+                }
+            }
+        }
         // Afterimages get to react on every input as well.
         if (afterimages != null) afterimages.check(player);
     }
@@ -488,6 +592,7 @@
         eyelidsUntil.remove(viewerId);
         whispers.remove(viewerId);
         lastWhisper.remove(viewerId);
+        walks.remove(viewerId);
         if (afterimages != null) afterimages.end(viewerId);
         if (watchers != null) watchers.end(viewerId, false);
         List<Set<UUID>> running = hiddenPlayers.remove(viewerId);
@@ -496,12 +601,14 @@
     }
 
     /**
-     * Ends the hallucination-owned <em>visuals</em> (eyelids, the active whisper, the afterimage and
-     * watcher windows) without touching player visibility or the check schedule.
+     * Ends the hallucination-owned <em>visuals</em> (eyelids, the active whisper, the phantom
+     * footsteps, the afterimage and watcher windows) without touching player visibility or the
+     * check schedule.
      */
     public void endVisuals(UUID viewerId) {
         eyelidsUntil.remove(viewerId);
         whispers.remove(viewerId);
+        walks.remove(viewerId);
         if (afterimages != null) afterimages.end(viewerId);
         if (watchers != null) watchers.end(viewerId, false);
     }
@@ -529,6 +636,7 @@
         nextCheck.clear();
         eyelidsUntil.clear();
         whispers.clear();
+        walks.clear();
         budget.clear();
     }
 
